The diary list gives no help to someone looking for a particular guest, author or word. Each row shows the author, the guest name and the message as plain text, and a screen that hosts the list has no way to point out where the searched words occur, so long messages must be read through. Let the hosting screen supply search text and have the rows visibly mark every occurrence in those three fields, ignoring case and treating each word separately. Changing or clearing the text should refresh the rows. With no search text, rows must look exactly as they do today.

The three text fields that matter to a reader of the diary are filled in the same direct way. The author view gets data.getRiaName(), the message view gets data.getTextContent(), and the guest view gets either data.getGuestCompleteName() or the string built by CartFormatter. Each value goes straight into setText, and the only styling that follows is a typeface for the whole view. Nothing in that path can treat one part of the text differently from another.

The adapter also takes nothing from its host that could describe what the user is looking for. Its constructors accept a layout and a list, and BaseDiaryFragment builds it with just the layout R.layout.diary_row_diary and keeps it in a protected field, mListAdapter. A public setter on the adapter is therefore the natural entry point: the fragment already holds the object, and its existing constructor call stays valid. I leave the constructors alone, because search text changes during the life of a screen while a constructor argument is fixed once.

I consider hiding the rows that do not match, and decide against it. The adapter keeps the list it is handed in mData, and that same list probably belongs to the host as well, so removing entries from it would reach beyond display. Keeping a second filtered list would mean knowing every way in which the base class reads or replaces mData, which I would have to check first. Marking the words inside the rows answers the need without touching the data, the order or the number of rows.

The marking itself belongs in a background span. The typeface of these views already carries meaning: the author and guest name follow typeFace, which reflects the unread state, and the message is always italic. Making matches bold would be invisible in a row that is already bold and would look like an unread signal in one that is not. A BackgroundColorSpan is independent of setTypeface, so both signals can be read together. I choose a translucent amber, so the text colour stays legible over it whatever the row uses.

The search text is split into words instead of being matched as one phrase. The reason lies in the guest name: large screens show the complete name as stored, while smaller ones show a formatted combination of first and last name, so the order or the punctuation between the two parts may differ from one device to another. A phrase match could succeed on a tablet and fail on a phone for the same guest. Marking each word separately makes the result depend much less on that formatting.

Matching runs on the text that is actually displayed, after the formatter has done its work. That is the only string whose positions are valid for spans in the view. The consequence is that if the formatter shortens a name, the part it drops cannot be marked on a small screen. I think that is right, since there is nothing on the row to mark, but it deserves a mention in the comment on the setter, so a host does not read the marks as a statement about the stored entry.

For case I use regionMatches with its ignoreCase flag and avoid lower-casing both strings first. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original, which could put a span in the wrong place or beyond the end. regionMatches compares the original characters in position, so the offsets are always those of the displayed text. It does not fold accents, so "perche" does not match "perché"; that is a separate decision and I leave it out.

Take a message "Richiamare Rossi, rossi conferma" and the search text "rossi". Under the present lines the view receives the bare string and shows it uniformly in italic. With the new lines the helper returns a SpannableString with the same characters and two background spans, one from 11 to 16 and one from 18 to 23, and the italic still covers the whole message. If the search text is "bagno" instead, no position matches, and the helper hands back the very object it was given.

Take next a large screen, a stored complete name "Rossi Mario" and the search text "  Mario Rossi ". Today the name appears with no mark, because there is no way to pass the words in at all. With the setter, the text splits into "Mario" and "Rossi", the name is marked from 6 to 11 and from 0 to 5, and the space between the words stays unmarked. A phrase match would find nothing here, which confirms the choice to split.

The split needs some care. Leading whitespace makes split produce an empty first piece, and an empty term would match at every position while advancing the scan by zero, so the loop would never end. Dropping empty pieces when the terms are built removes that hazard at its source, and it also makes null, an empty string and a string of spaces all mean the same thing: nothing to mark. A term longer than the text is harmless, because the loop condition fails before the first comparison.

Terms may also overlap, as with "ma" and "mar" on "Mario". Both spans are then set, with the same colour, and the background is a single paint property for a run of text, so the result is one marked stretch and not a darker patch. Each range needs its own BackgroundColorSpan instance, because setting the same span object again moves it instead of adding a second range. That is why the object is created inside the loop.

Rows are recycled, so old marks must not survive. Every bind that gets past the early returns for a null entry or a missing active operator calls setText on these views with either the plain value or a freshly built spannable, which replaces whatever the view held before. Rows already on screen need a rebind when the words change, so the setter calls notifyDataSetChanged. It skips that when the new terms equal the current ones, so typing a trailing space does not redraw the list. With no terms, the helper returns its argument untouched, null included, so setText receives exactly what it receives now.

A test should pin down that an adapter on which the setter is never called passes the same text with no spans, that "rossi" yields the two ranges above, and that both words are marked in the reversed name. It should also cover null and blank search text after a real one, checking that the marks disappear, and search text starting with a space, which guards against the endless scan. One check that an unread author stays bold while marked would protect the reason for choosing a background.

@@ -4,11 +4,17 @@
  * the entry unread, which makes the time, author and guest name bold. It also works out whether
  * that operator sent the entry, which picks the status icon. Every row view is optional and is
  * filled only when the layout contains it.
+ * The host can also supply search text, whose words are then marked with a coloured background
+ * in the author, the guest name and the message.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 
 public class DiaryEntryAdapter extends RecyclerViewBaseAdapter {
 
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Words to mark in the rows. Never null, and empty when there is nothing to mark.
+    private ArrayList<String> mHighlightTerms = new ArrayList<String>(0);
+
     public DiaryEntryAdapter(int layoutResource) {
         this(layoutResource, new ArrayList<DiaryEntryData>(0));
     }
@@ -34,6 +46,72 @@
         mResLayout = layoutResource;
         // A null list becomes an empty one, so mData is never null here.
         mData = (diaryEntryDataList == null) ? new ArrayList<DiaryEntryData>(0) : diaryEntryDataList;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the author, guest name and message of each
+     * row. Case is ignored and every word is looked for separately. Only the text as displayed is
+     * searched, so a part of a name that the row does not show is not marked.
+     *
+     * @param searchText the words to mark; null or blank removes all marks
+     */
+    public void setHighlightText(String searchText) {
+        ArrayList<String> terms = splitTerms(searchText);
+
+        // The same words give the same rows, so there is nothing to redraw.
+        if(terms.equals(mHighlightTerms))
+            return;
+
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+
+        if(searchText == null)
+            return terms;
+
+        for(String term : searchText.split("\\s+")) {
+            // Leading spaces produce an empty piece, which would match at every position.
+            if(!term.isEmpty())
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    // Returns the given text itself when no term occurs in it, otherwise a copy with every
+    // occurrence marked.
+    private CharSequence highlight(CharSequence text) {
+        if(mHighlightTerms.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+
+        for(String term : mHighlightTerms) {
+            int start = 0;
+
+            while(start <= plainText.length() - term.length()) {
+                // Compares in place, so the offsets are always those of the displayed text.
+                if(!plainText.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+
+                if(highlighted == null)
+                    highlighted = new SpannableString(text);
+
+                int end = start + term.length();
+
+                // Each range needs its own span object: setting one again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+
+        return (highlighted == null) ? text : highlighted;
     }
 
     @Override
@@ -101,7 +179,7 @@
         }
 
         if(diaryEntryViewHolder.authorTextView != null){
-            diaryEntryViewHolder.authorTextView.setText(data.getRiaName());
+            diaryEntryViewHolder.authorTextView.setText(highlight(data.getRiaName()));
             diaryEntryViewHolder.authorTextView.setTypeface(null, typeFace);
         }
 
@@ -110,17 +188,17 @@
             // Large screens show the complete name as stored. Smaller ones show CartFormatter's
             // formatting of first and last name.
             if(CartUtils.isLargeScreen())
-                diaryEntryViewHolder.guestName.setText(data.getGuestCompleteName());
+                diaryEntryViewHolder.guestName.setText(highlight(data.getGuestCompleteName()));
             else {
                 String guestFormatted = CartFormatter.getInstance().formatPerson(data.getGuestFirstname(), data.getGuestLastname(), true).toString();
-                diaryEntryViewHolder.guestName.setText(guestFormatted);
+                diaryEntryViewHolder.guestName.setText(highlight(guestFormatted));
             }
 
             diaryEntryViewHolder.guestName.setTypeface(null, typeFace);
         }
 
         if(diaryEntryViewHolder.textContentTextView != null) {
-            diaryEntryViewHolder.textContentTextView.setText(data.getTextContent());
+            diaryEntryViewHolder.textContentTextView.setText(highlight(data.getTextContent()));
             // The message text is italic whatever the unread state, unlike the other fields, which
             // follow typeFace.
             diaryEntryViewHolder.textContentTextView.setTypeface(null, Typeface.ITALIC);
